A row can currently state that one variable lies at least, or at most, a margin away from another, but not that it lies exactly that far away. Anyone who needs an exact distance has to state both inequalities, each with its own slack variable, or put the terms together by hand and get the sign handling right. Please let LinearRow state an exact distance between two variables directly, without a slack, for positive, negative and zero margins alike. Rows built by the two existing inequality methods must come out exactly as they do today.

LinearRow offers two ways to relate a pair of variables, createRowGreaterThan and createRowLowerThan. Both take variableA, variableB, a slack and an int margin, and both always put the slack into the terms. That slack is what makes the row an inequality: it absorbs whatever distance is left over. Nothing beside them builds the same relation with the slack left out, so the most basic statement about two variables, that one sits exactly a margin from the other, has no builder of its own.

Reading the row as zero equals the constant plus the terms makes the gap concrete. With margin 16, createRowGreaterThan sets the constant to 16 and adds variableA with -1, variableB with +1 and the slack with +1, so A equals B + 16 + slack. If B is 10, a slack of 0 gives A = 26, but a slack of 5 gives A = 31 and the row still holds. createRowLowerThan gives the slack -1 instead, so A can fall below 26. Only the two rows together pin A to 26, at the price of two equations and two extra variables.

Someone can avoid that price by adding terms to the public rowVariables directly, but then the margin's sign becomes their problem. Both existing methods keep the constant from going negative by turning a negative margin positive and flipping every coefficient. It is an easy rule to forget in hand-built code, and a row that breaks it has a negative starting constant unlike its siblings. The rest of the solver probably relies on that convention, so I want the exact row to follow it too.

I therefore add createRowEquals, taking the two variables and the margin in the same order as its neighbours. The name follows the createRow prefix already in use, and it is final and returns nothing, as they are. It takes no slack, since an exact relation has no leftover distance to hold. For margin 16 it yields constant 16 with -A and +B, which for B = 10 leaves only A = 26.

The other question is where the sign rule lives. The two present bodies are the same block twice, apart from the slack's coefficient, and a straightforward third method would be a third copy. I prefer to pull the common part into one private method, addDifference, which sets the constant, adds the two variables and returns the sign it used. The exact row is then just that common part, and each inequality is the common part plus a slack, which describes how the three relate.

I considered letting the inequality methods accept a null slack and treating it as an equality. That would turn a forgotten slack into a quietly different constraint, and callers would have to pick one of two methods whose names say the opposite of what they want. A boolean argument has a similar naming problem. Returning the sign from the shared method avoids both: createRowGreaterThan adds its slack with sign, createRowLowerThan with -sign, and a null slack still goes straight to addVariable as it does now.

The negative case deserves a worked example because the flip is the easy part to get wrong. For margin -8, createRowGreaterThan today stores 8 and adds A with +1, B with -1 and the slack with -1. Afterwards addDifference stores 8, adds A with +1 and B with -1, and returns -1, so the slack again gets -1. For createRowLowerThan the slack gets +1 both before and after. The exact row is constant 8 with +A and -B, so A equals B - 8, and B = 10 gives A = 2.

A zero margin has one subtlety that I keep on purpose. The present methods write the constant only when the margin is non-zero, so a constant already on the row survives a zero margin. Writing the margin unconditionally would look tidier, yet it would change the result for a row that already carries a constant. The shared method keeps the same condition, and the exact row inherits it. On a new row, where the field starts at 0.0f, a zero margin simply states A = B.

The order in which terms are added also stays as it is: variableA, then variableB, then the slack. How much that order matters depends on the RowVariables implementation, so I see no reason to disturb it. The coefficients are all plus or minus one in float, where negation is exact, so no rounding enters through the returned sign.

An exact row is strict, and sometimes a layout needs it to give way. addError already adds two error variables with coefficients +1 and -1, which is the right shape here: A equals B plus the margin plus one error minus the other, so it can miss in either direction. No new code is needed for that, but the combination is useful enough to mention in the comment on createRowEquals. The class comment also needs adjusting, because it says that rows are built from two variables, a slack and a margin, which stops being the whole story.

One edge case is new in kind. If the same variable is passed on both sides, an inequality still has its slack, whereas an exact row has nothing but the two opposing terms. They probably cancel inside addVariable, which still has to be checked, and a non-zero margin would then leave a constant with no terms: a contradiction. I leave that to the caller, since a row builder cannot decide what an impossible request should mean.

Tests should pin the constant and each coefficient for createRowEquals at margins 16, -8 and 0, and confirm that only the two given variables appear. The same three margins should run through createRowGreaterThan and createRowLowerThan, checking the slack's sign in each, because those bodies now depend on the shared method. A zero margin on a row whose constant is already set should show it untouched in all three. Finally, an exact row followed by addError should hold four terms, with the errors at +1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one equation of a linear system as an optional basic variable, a constant and a
- * RowVariables term list, and rewrites it in place. Rows are built from two variables, a slack and
- * a margin, widened with error variables, solved for one variable with setPivot, and simplified by
- * substituting fixed variables or other rows. When substitute, or addRow on a row that has a basic
+ * RowVariables term list, and rewrites it in place. Rows are built from two variables and a margin,
+ * with a slack for an inequality and without one for an equality, widened with error variables,
+ * solved for one variable with setPivot, and simplified by substituting fixed variables or other
+ * rows. When substitute, or addRow on a row that has a basic
  * variable, leaves no terms, the row is marked done and the system's hasEmptyRow flag is raised.
  */
 package constraint.solver;
@@ -75,51 +76,30 @@
     }
 
     /**
+     * States variableA = variableB + margin exactly, with the sign rule of createRowGreaterThan but
+     * no slack. Example: margin -4 gives constant 4 with +A, -B; margin 4 gives constant 4 with
+     * -A, +B. addError may follow to let the variables miss the margin in either direction.
+     */
+    public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        addDifference(variableA, variableB, margin);
+    }
+
+    /**
      * A negative margin is made positive and every term's sign flipped, so the constant never goes
      * negative; a zero margin leaves the constant untouched. Example: margin -4 gives constant 4
      * with +A, -B, -slack; margin 4 gives constant 4 with -A, +B, +slack.
      */
     public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean z = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                z = true;
-            }
-            this.constant = margin;
-        }
-        if (!z) {
-            this.rowVariables.addVariable(variableA, -1.0f);
-            this.rowVariables.addVariable(variableB, 1.0f);
-            this.rowVariables.addVariable(slack, 1.0f);
-            return;
-        }
-        this.rowVariables.addVariable(variableA, 1.0f);
-        this.rowVariables.addVariable(variableB, -1.0f);
-        this.rowVariables.addVariable(slack, -1.0f);
+        float sign = addDifference(variableA, variableB, margin);
+        this.rowVariables.addVariable(slack, sign);
     }
 
     /**
      * Matches createRowGreaterThan except that the slack's sign is reversed in both cases.
      */
     public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean z = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                z = true;
-            }
-            this.constant = margin;
-        }
-        if (!z) {
-            this.rowVariables.addVariable(variableA, -1.0f);
-            this.rowVariables.addVariable(variableB, 1.0f);
-            this.rowVariables.addVariable(slack, -1.0f);
-            return;
-        }
-        this.rowVariables.addVariable(variableA, 1.0f);
-        this.rowVariables.addVariable(variableB, -1.0f);
-        this.rowVariables.addVariable(slack, 1.0f);
+        float sign = addDifference(variableA, variableB, margin);
+        this.rowVariables.addVariable(slack, -sign);
     }
 
     public SolverVariable pickPivotCandidate(boolean[] avoid) {
@@ -242,4 +222,24 @@
         }
         return s2;
     }
+
+    /**
+     * Starts the row as variableA = variableB + margin and returns the sign its terms were given,
+     * so that a slack added afterwards can follow or oppose it. The constant takes the size of the
+     * margin, and a zero margin leaves it untouched. Returns 1 with -A, +B for a margin of zero or
+     * more, and -1 with +A, -B for a negative one.
+     */
+    private float addDifference(SolverVariable variableA, SolverVariable variableB, int margin) {
+        float sign = 1.0f;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                sign = -1.0f;
+            }
+            this.constant = margin;
+        }
+        this.rowVariables.addVariable(variableA, -sign);
+        this.rowVariables.addVariable(variableB, sign);
+        return sign;
+    }
 }
